The bottom banner can hold only one notification. If a screen raises a second one before the user has tapped the first, the first text and its action are silently lost. Screens need a way to add a notification that waits its turn: it appears at once if the banner is free, otherwise after those ahead of it, in order. They also need to take down the current banner without running its action, letting the next one appear, and to drop everything at once. Showing a notification directly must keep replacing the current one as it does today.

The banner is a single slot. `show` stores the callback in `mCallback` and makes `vBottomNotification` visible, and nothing in that path asks whether a banner is already up. The class comment says the same from the other side: a tap hides the banner, runs the callback, and leaves it hidden until the next `show`. There is no memory of anything beyond the latest call, and `mCallback` is the only field that carries notification state.

Take a screen that calls `show("Booking confirmed", "Today", "View", a)` and then `show("Offer", "Ends soon", "Open", b)` before any tap. Under the present lines the user sees only the offer, a tap runs `b`, and `a` can never run. The confirmation has vanished without a trace. That is reasonable for a message that supersedes the last one, and wrong for two unrelated messages that both matter.

The tempting fix is to make `show` itself wait when the banner is visible. I decide against it. A caller that uses `show` to refresh the text of the banner on screen would suddenly see the old text stay until a tap, and its new callback would sit idle. Replacing is the documented behaviour of `show`, so waiting has to be something a caller asks for. I therefore add a separate `enqueue` with the same four arguments, and `show` keeps its body and its meaning.

What waits has to be kept whole: three strings and a callback belong together, so a small private holder, `PendingNotification`, goes into a first-in, first-out `ArrayDeque`. `enqueue` always appends to that queue and then asks `showNextPending` to bring up the head if the banner is free. With the two messages above passed to `enqueue`, the first call finds the banner hidden, so the confirmation is polled and shown immediately. The second call finds it visible and stays queued. The first tap runs `a` and then brings up the offer; the second tap runs `b`, and the queue is empty, so the banner stays hidden.

Appending first, instead of showing directly when the banner happens to be hidden, matters inside a callback. The banner is already hidden while the callback runs, so a shortcut of "hidden means show now" would let a notification added from the callback jump ahead of those already waiting. With three messages queued as A, B, C, and A's callback adding D, the order must be A, B, C, D. Appending D and polling the head gives exactly that: B comes up during the callback, and the later check after the callback finds the banner visible and does nothing.

The same visibility check covers a callback that calls `show` itself. The advance happens after the callback returns, so if the callback has put up its own banner, that one stays and the waiting ones follow it. Had I advanced before running the callback, the callback's `show` would have overwritten a queued notification the moment it appeared, which is the very loss I am trying to remove. A null callback still works, because the advance sits outside the `mCallback != null` check.

A queue that moves only on taps needs a way past a message that has gone stale, or one outdated banner holds up everything behind it. `dismiss` hides the current banner without touching its callback and lets the next one up. `dismissAll` clears the queue before hiding, for a screen whose pending messages have all lost their point. Calling `dismissAll` from inside a callback also behaves: the queue is empty by the time the advance runs, so nothing reappears. A direct `show` while others wait replaces only the visible notification; the waiting ones keep their places.

One thing I still have to check is a quick double tap. The next banner appears in the same place as the one just tapped, so a second touch could hit a message the user has not read. There is probably a guard against double taps on the click path, and since the same view is reused it should cover this, but its exact effect needs confirming. All of this touches views, so it belongs on the main thread like the existing `show`, and I add no locking. The class comment also needs mending, since a tap no longer always leaves the banner hidden.

A test should pin the order across taps, including the case where a callback adds a notification while others wait. It should also check that two direct `show` calls still leave only the second callback reachable and that a callback calling `show` does not lose a queued message. Finally, `dismiss` must advance without running the callback, and `dismissAll` must leave the banner hidden with nothing to follow.

@@ -3,7 +3,8 @@
  * separate window. The constructor finds the banner and its three text views in the activity,
  * hides the banner and listens for taps on it. show fills the text, stores the callback and makes
  * the banner visible. A tap hides the banner before running the callback and leaves it hidden
- * until the next show.
+ * until the next show, unless notifications added with enqueue are waiting; then the oldest of
+ * them follows. dismiss and dismissAll take the banner down without running the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
@@ -15,12 +16,17 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class BottomNotificationManager implements View.OnClickListener{
     private final Activity mActivity;
     private Callback mCallback;
+    // Notifications waiting for the banner to become free, oldest first.
+    private final Queue<PendingNotification> mPending = new ArrayDeque<>();
     private final View vBottomNotification;
     private final AppCompatTextView vFirstLine, vSecondLine, vActionText;
 
@@ -54,6 +60,9 @@
             if (mCallback != null) {
                 mCallback.onClick();
             }
+
+            // Only after the callback, so that a banner it shows itself is not overwritten.
+            showNextPending();
         }
     }
 
@@ -80,6 +89,54 @@
         vBottomNotification.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the notification at once if the banner is free, otherwise after those ahead of it.
+     */
+    public void enqueue(String firstLine, String secondLine, String actionText, Callback callback) {
+        // Always goes through the queue, so a call made from a callback cannot jump ahead.
+        mPending.add(new PendingNotification(firstLine, secondLine, actionText, callback));
+        showNextPending();
+    }
+
+    /**
+     * Hides the current notification without running its callback and shows the next waiting one.
+     */
+    public void dismiss() {
+        vBottomNotification.setVisibility(View.GONE);
+        showNextPending();
+    }
+
+    /**
+     * Hides the current notification and drops all waiting ones. No callback is run.
+     */
+    public void dismissAll() {
+        mPending.clear();
+        vBottomNotification.setVisibility(View.GONE);
+    }
+
+    private void showNextPending() {
+        if (vBottomNotification.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        PendingNotification next = mPending.poll();
+        if (next != null) {
+            show(next.firstLine, next.secondLine, next.actionText, next.callback);
+        }
+    }
+
+    private static class PendingNotification {
+        final String firstLine, secondLine, actionText;
+        final Callback callback;
+
+        PendingNotification(String firstLine, String secondLine, String actionText, Callback callback) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.actionText = actionText;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onClick();
     }
